The login wait screen never finishes if it is interrupted. If the screen turns off, another app comes to the front, or a dialog covers the activity while the wait bar is draining, the countdown stops for good. When the user comes back, the bar is frozen and the login is never released, so the only way out is to leave the screen and start over.

A pause should only hold the wait, not end it. On return, the bar should carry on from where it stopped and release the login once the remaining time has passed. It should release the login only once, and the remaining time should not be counted twice.

Right now the countdown starts once, in onActivityCreated. The bar's max and progress are set to _Seconds × 4, and one CountDown thread is launched for that many ticks. Each tick sleeps 250 ms, checks the volatile Cancel flag, and either posts Decrement to the UI thread or returns. After the loop, if Cancel is still false, the worker casts getActivity() to LoginActivity and calls EndDelay. onPause sets Cancel to true, and the comment above it says outright that nothing ever resets it.

So a pause is fatal to the wait. Take a five-second delay: the bar starts at 20 ticks, and the user turns the screen off after two seconds with 12 ticks left. The worker sees Cancel on its next tick and returns. When the activity resumes, onActivityCreated does not run again, no new worker starts, and Cancel stays true. The bar sits at 12 and EndDelay is never called. The fragment also set the delayed preference in onCreate, so the login stays blocked until the user leaves and comes back in a way that rebuilds the fragment.

The natural fix is to treat pause and resume as a pair. Pause stops the running worker, and resume starts a worker for whatever is left. To do that I need to know how many ticks remain, so I keep a _Remaining count. onCreate sets it to _Seconds × 4. Decrement lowers it on the UI thread and sets the bar from it. onActivityCreated then sets the bar's progress from _Remaining instead of starting a thread, and onResume launches a CountDown for _Remaining ticks. onResume always follows onActivityCreated when the fragment is first shown, so the initial start still happens, only from a different callback.

The simplest-looking version would reset Cancel to false in onResume and leave everything else alone. That is not safe. The old worker is usually asleep inside Thread.sleep(250) when the pause happens. If the user comes back within that quarter second, the old worker wakes, sees Cancel as false again and keeps going beside the new one. The bar would drain at double speed, and EndDelay could be called twice. One shared boolean cannot tell workers apart. So I also keep a volatile _Running field that points to the worker allowed to run. onResume stores the new CountDown there, and onPause clears it. A worker treats itself as stale when Cancel is set or when _Running is no longer itself, and it checks this before each post and before EndDelay. I keep Cancel and its meaning for the current run, since it is visible within the package and the existing checks already read it.

Interrupting the old thread would be another option, but the loop swallows InterruptedException and carries on to the next tick. Relying on interruption would mean changing that catch as well, and it would still leave the worker one loop step from posting. The identity check is simpler and covers the window between waking up and posting.

Finishing needs care too. If the pause lands after the last tick but before EndDelay, _Remaining is 0 and the release was skipped. On resume, a CountDown(0) runs no loop iterations and goes straight to the final check, so the login is released immediately. That is the right outcome. The reverse case also matters: once EndDelay has run, another pause and resume while the fragment is still on screen must not release a second time. A volatile _Finished flag, set just before EndDelay and checked at the top of onResume, rules that out. I also add a getActivity() null check next to the cast. A worker that is not stale belongs to a resumed fragment, but the check costs nothing in the gap where the fragment detaches.

Posted Decrement runnables that are already queued when a pause happens still run. That is correct, because each one stands for a quarter second that really passed. In the worst case a resume is handled before such a runnable, and the new worker starts with one extra tick. That adds 250 ms, which is harmless. Decrement also stops _Remaining from going below zero, so a late post cannot push the count negative.

Example values: with Seconds = 5, an uninterrupted wait behaves as before. The max and progress are 20, twenty ticks drain the bar, and EndDelay is called once after five seconds. With a pause at 12 remaining, the present code freezes at 12 forever. The new code holds at 12, starts CountDown(12) on resume, drains the bar to zero over three seconds and then calls EndDelay once. With no arguments, _Seconds is 1, so the wait is 4 ticks, exactly as the existing comment says.

A test should cover several cases: pausing and resuming mid-wait still ends in exactly one EndDelay; a quick resume within one tick does not drain the bar faster; a pause after the final tick releases on resume; and resuming after completion does not call EndDelay again. The existing check that the "Wait" fragment is a FragWalletWait is unaffected. newInstance, Decrement and the Cancel field keep their names and signatures.

@@ -22,7 +22,12 @@
 public class FragWalletWait extends Fragment {
     View rootview;
     int _Seconds;
+    // Ticks still to run; only read and written on the UI thread.
+    int _Remaining;
     volatile Boolean Cancel = false;
+    // The only worker allowed to tick; a worker that is no longer _Running stops.
+    volatile CountDown _Running;
+    volatile boolean _Finished = false;
 
     static FragWalletWait newInstance(int Seconds) {
         FragWalletWait f = new FragWalletWait();
@@ -39,6 +44,7 @@
         super.onCreate(savedInstanceState);
         // With no arguments the wait is 1 second, which is 4 ticks.
         _Seconds = getArguments() != null ? getArguments().getInt("Seconds") : 1;
+        _Remaining = _Seconds * 4;
 
         PrefsHelper prefs = new PrefsHelper(getActivity());
         prefs.setIsDelayed(true);
@@ -57,24 +63,37 @@
         // There are four ticks per second because each tick sleeps 250 ms; Seconds = 5 gives max
         // 20, and 20 × 250 ms = 5 s.
         p.setMax(_Seconds * 4);
-        p.setProgress(_Seconds * 4);
+        p.setProgress(_Remaining);
+    }
 
-        Runnable t = new CountDown(_Seconds * 4);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Each resume starts a fresh worker for the ticks that are left, so a pause only holds
+        // the countdown. With none left, the worker calls EndDelay straight away.
+        if (_Finished)
+            return;
+        Cancel = false;
+        CountDown t = new CountDown(_Remaining);
+        _Running = t;
         new Thread(t).start();
     }
 
     @Override
     public void onPause() {
-        // Nothing resets Cancel to false. The worker checks it before each tick and before
-        // EndDelay, so pausing ends the countdown for good.
+        // The worker checks Cancel before each tick and before EndDelay, so pausing holds the
+        // countdown until onResume starts a new worker from the remaining ticks.
         Cancel = true;
+        _Running = null;
         super.onPause();
     }
 
 
     public void Decrement(){
+        if (_Remaining > 0)
+            _Remaining--;
         final ProgressBar p = (ProgressBar)rootview.findViewById(R.id.prgWait);
-        p.setProgress(p.getProgress() - 1);
+        p.setProgress(_Remaining);
     }
 
     class CountDown implements Runnable {
@@ -82,6 +101,11 @@
 
         public CountDown(int secs) {
             _secs = secs;
+        }
+
+        // A worker left over from before a pause must not tick alongside the new one.
+        private boolean isStale() {
+            return Cancel || _Running != this;
         }
 
         public void run() {
@@ -92,7 +116,7 @@
 
                     // Views may only be touched on the UI thread, so the decrement is posted there
                     // rather than run on the worker.
-                    if (!Cancel)
+                    if (!isStale())
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -104,10 +128,12 @@
                 } catch (InterruptedException ignore) {}
             }
 
-            // The cast requires the host activity to be a LoginActivity, and getActivity() must
-            // still be attached at this point.
-            if (!Cancel)
+            // The cast requires the host activity to be a LoginActivity. _Finished stops a later
+            // resume from calling EndDelay a second time.
+            if (!isStale() && getActivity() != null) {
+                _Finished = true;
                 ((LoginActivity)getActivity()).EndDelay();
+            }
         }
     }
 
